Three of the Compose-style bodies in `invoke` spell out the same "remember" slot sequence by hand: the drag controller, the tracking session and the source node. Each one opens a group, reads the slot, creates and stores the object on first use, and closes the group. Each copy is another chance to unbalance the recorder's groups. I'd like that sequence written once, with no change in behaviour.

Case 2, the second remember in case 3, and the default case repeat the same eight lines. Each calls `recorder.startSourceGroup(key, "C(remember)")` and then reads `recorder.rememberedValue()`. If that value is the empty slot, it builds a new object and calls `updateRememberedValue`, then closes the group with `endGroup(false)`. Only three things differ between the copies: the source key (1883339307, 1653409157, -1867535021), the object built, and the comparison target. Case 3 compares against its local `empty`, which it set to `RecorderSlots.EMPTY`, so this is the same object. The class comment says these bodies rely on every group being closed in reverse order. Keeping three hand-written copies of an open/close pair means any later edit must get the nesting right three times.

I want a private static helper that takes the recorder, the source key and a factory. It runs the sequence once and returns the remembered object, and each call site casts the result to its own type. The factory is a `java.util.function.Supplier<Object>`, which needs one import. The factories are tiny: `DragController::new`, `SourceNode::new`, and a lambda that builds a `TrackingSession` around `coroutineScope`. That local is assigned once and never reassigned, so the lambda can capture it. The factory runs only on the empty-slot path, the same as the `if` bodies it replaces, so objects are still created only on the first call for a slot.

Case 3 has one more remember block, the coroutine scope one, with source key 723025476. It has the same shape, but I'm leaving it inline. Its construction is a two-branch block with its own comments about the failed job. Pushing that into a lambda passed as an argument would hide the order of the groups inside a call, and that order is exactly what its comment explains. It also still uses `empty`, so that local stays.

The comments on the replaced `if` bodies describe what each object is for and what is reset on every call. I'm moving them above the new calls so they stay true. The order of recorder calls does not change: start the source group, read the slot, possibly update it, end the group. The outer `startGroup` and the final `endGroup` in each case are untouched, so nesting stays balanced. `QueryCursorFactory` only reaches the SQLite body through kind 0, which is untouched, so what it gets back is unchanged.

Take a first composition where the slot for key 1883339307 holds `RecorderSlots.EMPTY`. Both before and after the change, a new `DragController` is stored with `updateRememberedValue` and returned, and its `adapter` is then set to `value`. On a later call the slot holds that controller, so no factory runs, no update happens, and the same instance is returned. The default case behaves the same way with `SourceNode`: after the shared lookup, `source` is overwritten and `active` becomes false on every call. A test should run each kind twice against one recorder. It should check that the second call returns the same remembered instance and that start and end group calls stay paired.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+
+import java.util.function.Supplier;
 
 public final class ComposeLambdaWrapper extends AbstractFunction implements ComposeLambdaBase {
     /**
@@ -75,16 +77,9 @@
                 ParamChecks.notNullParameter(modifier, "<this>");
                 // This group's key is the caller's key XORed with a fixed constant.
                 recorder.startGroup(groupKey ^ 0x8f86c6e1);
-                recorder.startSourceGroup(1883339307, "C(remember)");
-                Object remembered = recorder.rememberedValue();
                 // The DragController is created on the first call for this slot and reused by
                 // later calls; only its adapter is replaced on each call.
-                if (remembered == RecorderSlots.EMPTY) {
-                    remembered = new DragController();
-                    recorder.updateRememberedValue(remembered);
-                }
-                recorder.endGroup(false);
-                DragController controller = (DragController) remembered;
+                DragController controller = (DragController) rememberOnce(recorder, 1883339307, DragController::new);
                 MultiAdapter adapter = (MultiAdapter) value;
                 ParamChecks.notNullParameter(adapter, "<set-?>");
                 controller.adapter = adapter;
@@ -143,16 +138,9 @@
                 recorder.endGroup(false);
                 CoroutineScopeWrapper coroutineScope = ((ScopeHolder) scopeHolder).scope;
                 recorder.endGroup(false);
-                recorder.startSourceGroup(1653409157, "C(remember)");
-                Object remembered = recorder.rememberedValue();
-                if (remembered == empty) {
-                    // The TrackingSession is built once around the remembered scope, while
-                    // stateSink is overwritten with value on every call.
-                    remembered = new TrackingSession(coroutineScope);
-                    recorder.updateRememberedValue(remembered);
-                }
-                recorder.endGroup(false);
-                TrackingSession trackingSession = (TrackingSession) remembered;
+                // The TrackingSession is built once around the remembered scope, while
+                // stateSink is overwritten with value on every call.
+                TrackingSession trackingSession = (TrackingSession) rememberOnce(recorder, 1653409157, () -> new TrackingSession(coroutineScope));
                 trackingSession.stateSink = (AbstractFunction) value;
                 ComposeModifierWrapper result = new ComposeModifierWrapper(trackingSession);
                 recorder.endGroup(false);
@@ -166,16 +154,9 @@
                 ((Number) fourth).intValue();
                 ParamChecks.notNullParameter(modifier, "<this>");
                 recorder.startGroup(0x6f681177 ^ groupKey);
-                recorder.startSourceGroup(-1867535021, "C(remember)");
-                Object remembered = recorder.rememberedValue();
-                if (remembered == RecorderSlots.EMPTY) {
-                    // The SourceNode is remembered once. On every call its source is replaced and
-                    // active reset to false before the node is wrapped.
-                    remembered = new SourceNode();
-                    recorder.updateRememberedValue(remembered);
-                }
-                recorder.endGroup(false);
-                SourceNode sourceNode = (SourceNode) remembered;
+                // The SourceNode is remembered once. On every call its source is replaced and
+                // active reset to false before the node is wrapped.
+                SourceNode sourceNode = (SourceNode) rememberOnce(recorder, -1867535021, SourceNode::new);
                 ComposeSource composeSource = (ComposeSource) value;
                 ParamChecks.notNullParameter(composeSource, "<set-?>");
                 sourceNode.source = composeSource;
@@ -196,4 +177,19 @@
         kind = 3;
         value = (AbstractFunction) source;
     }
+
+    /**
+     * Opens a "C(remember)" source group, returns the slot's value, creating and storing it with
+     * factory only when the slot is empty, and closes the group again.
+     */
+    private static Object rememberOnce(ComposeRecorder recorder, int sourceKey, Supplier<Object> factory) {
+        recorder.startSourceGroup(sourceKey, "C(remember)");
+        Object remembered = recorder.rememberedValue();
+        if (remembered == RecorderSlots.EMPTY) {
+            remembered = factory.get();
+            recorder.updateRememberedValue(remembered);
+        }
+        recorder.endGroup(false);
+        return remembered;
+    }
 }
